The empty right-hand half of the mirror tab's command area should show which primary and secondary volumes the selected pair links: array, volume name and capacity. The table rows are wide, and it is easy to lose track of the row you are about to suspend, resume, change or remove. The details should clear when nothing is selected.

The constructor gives the bottom layout two cells. Cell (0,0) holds the command panel. Cell (0,1) gets right alignment, half the width and full height, but no widget. The class already declares primaryVolumeLabel and targetVolumeLabel as empty HTML widgets, yet nothing adds them to a panel or writes to them. The selected pair is therefore visible only as a highlighted row in a wide table, and the confirm dialogs for suspend, resume, change roles and remove never say which volumes they act on.

I put the two existing labels in a small vertical panel in cell (0,1). handleRowSelection already finds the selected pair and branches on whether it is null, so it is the natural place to fill the labels. Each pair gets one line for the primary and one for the secondary: array name, volume name and the capacity string, built with MiscUIUtils.getCapacityString(..., 2) as the table does. When no pair is selected, both labels are cleared, so stale text never remains. The drive labels stay unused, because nothing in this class gives drive information for a pair.

Array and volume names come from the storage system, so I write them with setText rather than setHTML. A name containing angle brackets then displays as typed and is not parsed as markup. In-place updates from handleRvmEvents change only the status, the row data and the row's user data. Names and capacities rarely change there, so I leave that path alone.

Two examples. An admin selects a row whose pair has base array "arrA" with volume "vol1" and target array "arrB" with volume "vol1m". Today only the anchors change. Afterwards, the right cell reads "Primary Volume: arrA / vol1 (…)" and "Secondary Volume: arrB / vol1m (…)", with the word taken from resource.volume(). Deselecting the row today leaves the anchors disabled and nothing else. Afterwards, it also empties both lines. A test should check both the filled and the cleared case, and that the anchor enabling is unchanged.

@@ -136,6 +136,12 @@
 		bottomLayout.getFlexCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_RIGHT);
 		bottomLayout.getFlexCellFormatter().setWidth(0, 1, "50%");
 		bottomLayout.getFlexCellFormatter().setHeight(0, 1, "100%");		
+		// The right cell names the volumes of the selected pair; both labels start empty and are
+		// filled by handleRowSelection.
+		VerticalPanel pairDetailPanel = new VerticalPanel();
+		pairDetailPanel.add(primaryVolumeLabel);
+		pairDetailPanel.add(targetVolumeLabel);
+		bottomLayout.setWidget(0, 1, pairDetailPanel);
 		
 
 		//assemble main layout
@@ -375,6 +381,15 @@
       MirrorStatus status = MirrorStatus.unknown;
       if (pair != null) {
          status = pair.getStatus();
+         // setText keeps array and volume names from being read as markup.
+         primaryVolumeLabel.setText("Primary " + resource.volume() + ": " + pair.getBaseArray() + " / "
+               + pair.getBase().getName() + " (" + MiscUIUtils.getCapacityString(pair.getBase().getTotalSizeInBytes(), 2) + ")");
+         targetVolumeLabel.setText("Secondary " + resource.volume() + ": " + pair.getTargetArray() + " / "
+               + pair.getTarget().getName() + " (" + MiscUIUtils.getCapacityString(pair.getTarget().getTotalSizeInBytes(), 2) + ")");
+      }
+      else {
+         primaryVolumeLabel.setText("");
+         targetVolumeLabel.setText("");
       }
 
       // Suspended pairs can only be resumed; failed pairs can be resumed or suspended; unknown
